When creating an admin user, a whole permission group can only be granted or cleared by ticking its boxes one at a time. Let tapping a group's header select all of that group's permissions, or clear them if all are already selected, so that common role setups are quicker to enter.

buildPermissionColumn adds headerText to the column, then loops over the group's fields. For each field it creates a CheckBox, adds it to the column and records the pair in permissionCheckBoxes. Once the loop ends, nothing remembers which boxes belong to which header, because permissionCheckBoxes holds only a field name and a box. The header is therefore just a label, and an admin who wants one whole area has to tap every box in it.

The grouping already exists while the loop runs, so I keep it there: the loop yields its boxes as a list, and the header's click listener captures that list. I could instead store the group title in permissionCheckBoxes and filter by it on each tap, but that changes the shape of a list that submit reads, only to recover something the loop already knows. An extra "select all" checkbox per group would take more room and would need to be kept in step with the boxes below it. A tap on the header carries no state of its own.

The case to settle is a partly selected group. I check everything if any box is unchecked, and clear only when all are checked, so a first tap never discards a partial choice. Take a group of three boxes with states true, false, false. Today a tap on its header leaves them at true, false, false. With the change, the first tap gives true, true, true and a second gives false, false, false. Inverting each box separately would give false, true, true, which is not useful.

Boxes are still created and recorded in the same order, so the permissions that submit collects should keep their order. The toggle touches only its own group's boxes, so the master toggle will probably not reflect a header tap. A test should tap a header with none, some and all of its boxes checked, and confirm that a neighbouring group stays unchanged.

@@ -173,7 +173,7 @@
             }
             column.addView(headerText)
 
-            fields.forEach { (fieldName, label) ->
+            val groupBoxes = fields.map { (fieldName, label) ->
                 val cb = CheckBox(this).apply {
                     text = label
                     textSize = 13f
@@ -182,8 +182,21 @@
                 // Keeping the field name beside the box lets submit map checked state back to
                 // server keys without reading labels.
                 permissionCheckBoxes.add(fieldName to cb)
+                cb
             }
-        }
+            // The header acts as a shortcut for its own group only.
+            headerText.setOnClickListener { toggleGroup(groupBoxes) }
+        }
+    }
+
+    /**
+     * Checks every box of one group, or clears them all when the group is already fully checked.
+     * A partly checked group is completed first, so one tap never drops choices made by hand.
+     * Other groups and the master toggle are left as they are.
+     */
+    private fun toggleGroup(boxes: List<CheckBox>) {
+        val check = boxes.any { !it.isChecked }
+        boxes.forEach { it.isChecked = check }
     }
 
     private fun submit() {
